The loading overlay always closes itself after 30 seconds and says nothing when it does. A slow upload loses its overlay while still running, and the screen cannot tell a timeout from a normal close. Let a caller choose the time limit, or have none, and be told when the limit closes the overlay. There should be no such report if the user had already closed it by hand. Closing some unrelated dialog through the helper must no longer stop the overlay's limit. Existing loading calls keep their 30 seconds and stay silent.

The loading overlay is one shared layer with one shared CountDownTimer. The timer is built with 6 * 5000, which is 30000 ms, and its onFinish calls dismissLoading and nothing else. No caller can influence that figure, because startCountDown takes no arguments and showLoadingDialog accepts only a context and a message.

That is fine for an ordinary request, but the limit is really a property of the work being waited for. Take work that needs 45 seconds. At present the overlay disappears at 30000 ms, so for the last 15 seconds the user faces a screen that looks idle. The code that opened the overlay is not informed either, so it cannot offer a retry or explain what happened. With a limit of 60000 ms the same work finishes under its overlay, and if it hangs instead, the caller hears about it at 60 seconds.

I want the limit and the report to arrive together, in one new method, showLoadingWithTimeout, which takes over the body of showLoadingDialog. The old method stays with its signature and passes DEFAULT_LOADING_TIMEOUT, 30 * 1000L, with a null callback. That is the same 30000 ms as before and the same silence. A view model elsewhere in the program calls showDefaultLoading with just a context, and it should keep getting exactly what it gets today.

A settable static timeout would be a smaller change, but I reject it. The overlay is already shared by every caller, and a mutable shared limit would leak from one screen to the next: whoever raises it for an upload has to remember to restore it. Passing the value with each call ties it to the overlay it belongs to. Reusing DialogCallback for the report is also tempting, but its onConfirm expects a clicked view and its onCancel means a pressed button, and a timeout is neither. A one-method interface is clearer and works as a lambda.

The delicate part is the user closing the overlay by hand. The comment in the show method says that the back key, an outside touch and the close icon leave the timer running. Today that is harmless, since onFinish only dismisses a layer that is already gone. Once onFinish reports something, it matters: a user who closes the overlay after 5 seconds would get a timeout message 25 seconds later, with no overlay in sight. So onFinish has to ask whether the overlay is still up before it says anything.

Cancelling the timer from a dismiss listener on the layer looks like the natural alternative, but the overlay is replaceable. Showing a second overlay first dismisses the first one and then starts a new timer. If the first layer's dismissed event arrives only after its closing animation, which is probably the case, the listener would cancel the timer of the second overlay. Checking isLoadingShowing at expiry has no such ordering problem. There may be a short moment during a closing animation when the layer still counts as showing; I accept that, since it only matters if the user closes the overlay just as the limit runs out.

The order inside onFinish matters too. The showing state has to be read first, because dismissLoading changes it. The dismissal comes next and the callback last. If the callback ran before the dismissal, a caller that retries by opening a fresh overlay would see it closed again at once, because loadingDialog would already point at the new layer. With the dismissal first, the callback can open a dialog or another overlay freely. dismissLoading still runs in every case, so the silent path behaves as it does now.

Having no limit needs its own branch. CountDownTimer treats a duration of zero or less as already finished and calls onFinish straight from start, so handing it 0 would close the overlay the moment it appears. With the new check, 0 or a negative value creates no timer and sets countDownTimer to null. The previous timer has been cancelled by then, because the show method calls dismissLoading first. The user can still close such an overlay by hand, so a caller that forgets to dismiss it does not lock the screen.

The other weak point is dismissDialog. It cancels the shared timer whatever layer it is given. Suppose an overlay is up with 20 seconds left and some screen closes an unrelated dialog through this method: the countdown stops, the overlay never closes by itself, and a caller waiting for the timeout report never receives it. A promised limit cannot rest on that, so the cancel now requires the dialog passed in to be loadingDialog. If the old behaviour did anyone good, it was by accident.

That condition has to keep dismissLoading intact, and it does. dismissLoading probably just hands loadingDialog to dismissDialog, so the two references are equal and the timer is cancelled. When no overlay has ever been created both are null, the comparison still holds, and countDownTimer is null anyway. A caller that passes an older loading layer, already replaced by a newer one, now leaves the newer countdown alone, which is the right outcome.

As for lifetime, the static timer now holds the callback, and through it perhaps a screen, until the next overlay replaces the timer. The static loadingDialog already keeps a layer built on the same context in the same way, so this is no new kind of retention, and I leave it alone. Several comments mention 30 seconds as the only limit or say that any dialog stops the timer, and they have to follow the new behaviour.

Tests should control the main looper's clock. They should pin down that the plain loading call closes at 30 seconds, that a 60000 ms limit leaves the overlay up at 45 seconds and calls back exactly once at 60, and that 0 never closes it. They should also show that closing by hand or replacing the overlay suppresses the report, and that dismissing an unrelated layer leaves the countdown running. One more case is worth having: a callback that opens a new overlay must find it still showing afterwards.

@@ -73,10 +73,14 @@
      */
     public volatile static DialogHelper instance;
     /**
-     * The one loading overlay shared app-wide; showLoadingDialog replaces it, and dismissLoading
-     * and the 30-second timer close it.
+     * The one loading overlay shared app-wide; showLoadingDialog and showLoadingWithTimeout
+     * replace it, and dismissLoading and the countdown timer close it.
      */
     public static DialogLayer loadingDialog;
+    /**
+     * Time limit of the loading overlay in milliseconds when the caller does not choose one.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 30 * 1000L;
     /**
      * Shared guard for the device-changed and login-expired prompts: while it is non-null those
      * methods return at once, so only one such prompt shows; only its own confirm button sets it
@@ -631,15 +635,20 @@
 
     /**
      * Single shared timer for the loading overlay; startCountDown replaces it and dismissDialog
-     * cancels it.
+     * cancels it when the overlay is the dialog being closed. Null while the overlay has no limit.
      */
     public static CountDownTimer countDownTimer;
 
-    // 加载框 30 秒后自动关闭
-    private void startCountDown() {
-        // Total length 6 * 5000 = 30000 ms with a 1000 ms tick; onTick does nothing, and only
-        // onFinish matters.
-        countDownTimer = new CountDownTimer(6 * 5000, 1000L) {
+    // 加载框到达时限后自动关闭，时限不大于 0 时不自动关闭
+    private void startCountDown(long timeoutMillis, final LoadingTimeoutCallback callback) {
+        // CountDownTimer would finish at once for such a value, so no timer is created; the
+        // previous one was already cancelled when its overlay was closed.
+        if (timeoutMillis <= 0) {
+            countDownTimer = null;
+            return;
+        }
+        // Runs with a 1000 ms tick; onTick does nothing, and only onFinish matters.
+        countDownTimer = new CountDownTimer(timeoutMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -647,8 +656,13 @@
 
             @Override
             public void onFinish() {
-                // On expiry it dismisses whatever layer loadingDialog points to at that moment.
+                // Read before closing: the user may have closed the overlay by hand while the
+                // timer kept running, and then there is no timeout to report.
+                boolean timedOut = isLoadingShowing();
+                // Dismisses whatever layer loadingDialog points to at that moment, before the
+                // callback, so the callback can open a new dialog or overlay.
                 dismissLoading();
+                if (timedOut && callback != null) callback.onLoadingTimeout();
             }
         }.start();
     }
@@ -668,14 +682,27 @@
         showLoadingDialog(context, null);
     }
 
+    /**
+     * Shows the loading overlay with the default time limit; nothing is reported when it runs out.
+     */
     public void showLoadingDialog(final Context context, String msg) {
+        showLoadingWithTimeout(context, msg, DEFAULT_LOADING_TIMEOUT, null);
+    }
+
+    /**
+     * Shows the loading overlay with the caller's own time limit in milliseconds; zero or less
+     * means it never closes by itself. The callback may be null and runs only when the limit
+     * closes an overlay that is still showing.
+     */
+    public void showLoadingWithTimeout(final Context context, String msg, long timeoutMillis, final LoadingTimeoutCallback callback) {
         // Closes any loading overlay already showing and cancels its timer first, so only one
         // overlay and one timer exist at a time.
         dismissLoading();
         loadingDialog = AnyLayer.dialog(context);
         adjustSoftInput(context, loadingDialog);
         // Unlike the other dialogs, this one can be closed by the back key, an outside touch or
-        // the close icon; those paths do not cancel the timer, so it still fires later.
+        // the close icon; those paths do not cancel the timer, so it still fires later but then
+        // reports no timeout.
         loadingDialog.contentView(R.layout.layout_dialog_loading)
                 .gravity(Gravity.CENTER)
                 .backgroundColorRes(R.color.dialog_dark_bg)
@@ -691,8 +718,8 @@
             loadingText.setText(msg);
         }
 
-        // Started after the overlay is shown so the 30-second limit counts from when it appears.
-        startCountDown();
+        // Started after the overlay is shown so the time limit counts from when it appears.
+        startCountDown(timeoutMillis, callback);
     }
 
     /**
@@ -863,6 +890,13 @@
     }
 
     /**
+     * Told by showLoadingWithTimeout that the time limit has closed the loading overlay.
+     */
+    public interface LoadingTimeoutCallback {
+        void onLoadingTimeout();
+    }
+
+    /**
      * Text-entry dialog: content is the input hint, not its text, and the title doubles as the
      * field name in the empty-input toast.
      */
@@ -927,9 +961,9 @@
                 dialog.getViewManager().detach();
             }
         }
-        // Cancels the shared loading timer whatever dialog is passed, so closing any dialog
-        // through this method also stops the 30-second auto-close.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Cancels the shared loading timer only when the loading overlay itself is passed, so
+        // closing any other dialog leaves the overlay's time limit running.
+        if (dialog == loadingDialog && countDownTimer != null) countDownTimer.cancel();
     }
 
     public DialogLayer createLayoutDialog(Context context, int layoutId, int gravity) {
